The combined photo list for a catch can contain entries that are not photos. A doubled or leading comma in the group photos string yields an empty string, and empty or null entries among the other pictures go straight through. Callers that check the list's size, or show each entry, then count and display a photo that does not exist. The list should hold only real photo addresses, with surrounding spaces removed, in the same order as today. The individual photo fields should still return exactly what was stored.

getCatchPics is where a catch's separate photo fields become one list, and its documented order is group photos, length photo, weight photo, then the other pictures. Two of those sources are tested with StringUtils.isNotEmpty before they go in. The other two are handled in bulk, and that is where entries that are not photos get through. So one method applies two standards, depending on which field a photo came from.

The group photos arrive as one comma-separated string. The present code tests only that the whole string is not empty, then adds every piece of split(",") through Arrays.asList. Java's split discards trailing empty pieces, so "a.jpg,b.jpg," happens to come out right. It keeps empty pieces at the front and in the middle, and the existing comment in the method says as much about the middle case. The outer test cannot help, because a string with one good address and one gap is plainly not empty.

The other pictures have the same weakness in a different shape. A null list is skipped, but a non-null list goes in through addAll with no look at its contents. An empty string or a null element therefore lands in the result. A null is the worse of the two, since a caller that treats each element as a String may call a method on it and fail far from the cause.

This matters because callers treat the list as a count as well as a source of images. MyCenterAdapter checks whether getCatchPics().size() is greater than 1, so a single stray entry can turn a one-photo catch into an apparent multi-photo one. Anything that shows the list item by item would probably draw a blank picture for the gap.

A concrete case: groupPhotos is "a.jpg,,b.jpg", lenPic is "c.jpg", weightPic is empty and otherPictures holds "" and "d.jpg". Today the result is a.jpg, an empty string, b.jpg, c.jpg, an empty string, d.jpg, which is six entries for four photos. With the new code it is a.jpg, b.jpg, c.jpg, d.jpg. The order of the real photos is untouched, and only the gaps between them go.

A smaller case shows the effect on the size check. With groupPhotos set to ",a.jpg" and nothing in the other fields, split gives an empty first piece and then a.jpg, so the present list has size 2 and its first element is the empty one. The new list has size 1 and its first element is a.jpg. The comparison in MyCenterAdapter then goes from true to false, which is the right answer for a catch with one photo.

I want one rule for what counts as a photo, applied at the point where an entry joins the list. A small private helper, addPic, takes the list and one candidate and adds it only if something remains after trimming. All four sources go through it, so the length and weight photos no longer need their own if blocks. The alternative of fixing the split and the addAll separately would leave three or four similar conditions to keep in agreement, which is how the present mismatch arises.

Another route would be to build the list as now and sweep out the empties at the end. That is short, but it puts bad entries in and then takes them out, and trimming would need a second pass anyway. Cleaning the values in setGroupPhotos and setOtherPictures is tempting too. I rule it out because a bean like this is probably also filled by a JSON library that may write the fields directly, and because those accessors should hand back what was stored.

Trimming belongs to the same rule. A group string written as "a.jpg, b.jpg" gives a second piece with a leading space today, and that is unlikely to work as an address. If I only dropped empty pieces, a piece made of a single space would also survive as a photo. Deciding on the trimmed value and adding the trimmed value settles both. An address with no surrounding whitespace comes through character for character, so well-formed records give the list they give now.

The helper keeps StringUtils.isNotEmpty as its first test, since the present code already passes it the length and weight photos, which may well be unset. It is therefore probably safe with null, though that is worth confirming, because null elements from the other pictures now reach it as well. After that the value is certainly there to trim, and String.isEmpty decides. The order of the two checks matters, as trimming first would fail on a null.

Some behaviour I leave alone on purpose. Only the group string is split on commas. An entry in the other pictures that contains a comma stays one entry, which is why the helper takes a single candidate and never splits. Duplicates are kept too: if the same address sits in two fields it appears twice, as it does now. Whether that is wanted is a separate question, and nothing in these lines suggests an answer.

The shape of the result stays the same. Each call still starts from a new ArrayList, so a caller may change the list without touching the record, and a catch with no photos still gets an empty list and not null. What a caller can notice is that the list may be shorter, that positions after a dropped gap move up, and that padded addresses lose their padding. Nothing should rely on the index of a blank entry, but any code pairing this list by position with another would need a look.

Several comments have to move with the code. The two notes inside the method, about the empty string kept in the middle and about other pictures being added as they are, become false and go. The class description and the note on groupPhotos should say that blank pieces are left out. I also want getGroupPhotos and getOtherPictures to state that they return the stored value unfiltered, because the difference from the combined list is now real. Arrays is used only for the old bulk add, so its import goes with it.

A test should pin the four-photo example above as an exact list, so that order and filtering are checked together. Beside it I would put a leading comma, a piece made only of spaces, a padded address, and a null and an empty element in the other pictures. A record with nothing set should give an empty list. One more check should confirm that getGroupPhotos still returns "a.jpg,,b.jpg" after getCatchPics has been called, so nobody later moves the cleaning into the stored data.

@@ -2,9 +2,10 @@
  * Carries one catch record: the fish and its measurements, photos, tackle, location, visibility
  * settings, leaderboard ranks, and social counters such as likes, comments and favourites. Almost
  * every member is a plain getter and setter pair. The exceptions are getCatchPics, which merges
- * several photo fields into one ordered list; getTopicList, which never returns null; and
- * changeLikeStatus, which sets the like flag and applies a count delta. The nested Equips,
- * TagsBean, CommentsBean and CustomerHeaderBean all implement Serializable like the outer class.
+ * several photo fields into one ordered list and leaves out blank entries; getTopicList, which
+ * never returns null; and changeLikeStatus, which sets the like flag and applies a count delta.
+ * The nested Equips, TagsBean, CommentsBean and CustomerHeaderBean all implement Serializable like
+ * the outer class.
  * DynamicDataBean reads this class's customerHeader, itemId and like and favourite fields through
  * its FishCatchesBean subclass.
  */
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FishCatchBean implements Serializable {
@@ -91,7 +91,9 @@
     private String locationPic;
     /**
      * groupPhotos is one comma-separated string that getCatchPics splits, whereas otherPictures
-     * and smallOtherPictures are already lists.
+     * and smallOtherPictures are already lists. The string may hold blank pieces, for example
+     * after a doubled comma, and otherPictures may hold blank or null entries; both are stored as
+     * supplied and only getCatchPics leaves them out.
      */
     private String groupPhotos;
     private String lenPic;
@@ -119,29 +121,46 @@
 
     /**
      * Builds a fresh list on each call in a fixed order: the group photos split on commas, then
-     * the length photo, then the weight photo, then otherPictures. For groupPhotos "a.jpg,b.jpg",
-     * lenPic "c.jpg", an empty weightPic and otherPictures ["d.jpg"], the result is [a.jpg, b.jpg,
-     * c.jpg, d.jpg]. The small variants, locationPic and fishPic are never included.
+     * the length photo, then the weight photo, then otherPictures. Every entry is trimmed, and
+     * null or blank entries are left out whichever field they come from, so the size of the list
+     * is the number of photos. The same address in two fields is listed twice.
+     *
+     * For groupPhotos "a.jpg,,b.jpg", lenPic "c.jpg", an empty weightPic and otherPictures
+     * ["", "d.jpg"], the result is [a.jpg, b.jpg, c.jpg, d.jpg]. The small variants, locationPic
+     * and fishPic are never included.
      */
     public List<String> getCatchPics() {
         List<String> pics = new ArrayList<>();
         if (StringUtils.isNotEmpty(getGroupPhotos())) {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries, but
-            // "a.jpg,,b.jpg" keeps an empty string in the middle.
-            pics.addAll(Arrays.asList(getGroupPhotos().split(",")));
-        }
-        if (StringUtils.isNotEmpty(getLenPic())) {
-            pics.add(getLenPic());
-        }
-        if (StringUtils.isNotEmpty(getWeightPic())) {
-            pics.add(getWeightPic());
-        }
-        // Only a null list is skipped; its entries are added as they are, including any empty
-        // strings.
+            // String.split drops only trailing empty pieces; addPic takes care of those at the
+            // front and in the middle.
+            for (String groupPhoto : getGroupPhotos().split(",")) {
+                addPic(pics, groupPhoto);
+            }
+        }
+        addPic(pics, getLenPic());
+        addPic(pics, getWeightPic());
+        // These entries are not split, so a comma inside one of them is kept.
         if (getOtherPictures() != null) {
-            pics.addAll(getOtherPictures());
+            for (String otherPicture : getOtherPictures()) {
+                addPic(pics, otherPicture);
+            }
         }
         return pics;
+    }
+
+    /**
+     * Adds one photo address to pics without its surrounding whitespace. Does nothing when pic is
+     * null, empty or made of whitespace only.
+     */
+    private static void addPic(List<String> pics, String pic) {
+        if (!StringUtils.isNotEmpty(pic)) {
+            return;
+        }
+        String trimmedPic = pic.trim();
+        if (!trimmedPic.isEmpty()) {
+            pics.add(trimmedPic);
+        }
     }
 
     public int getThreatLevel() {
@@ -560,6 +579,10 @@
         this.friendRank = friendRank;
     }
 
+    /**
+     * The comma-separated string exactly as it was stored, including any blank pieces. Use
+     * getCatchPics for a list that holds only real photos.
+     */
     public String getGroupPhotos() {
         return groupPhotos;
     }
@@ -773,6 +796,10 @@
 
     private String itemId;
 
+    /**
+     * The stored list itself, which may be null and may hold blank or null entries. Use
+     * getCatchPics for a list that holds only real photos.
+     */
     public List<String> getOtherPictures() {
         return otherPictures;
     }
